InterceptRecyclerView can keep its hands off certain items only when the caller lists their adapter positions. In a list where the interactive items are a kind of row, such as a banner or a button row, those positions move with every insert or removal. The caller must then recompute the list, and until that happens touches go to the wrong side. Let callers also exclude items by adapter view type, wherever such items sit, alone or together with positions. Callers who use only positions, or no exclusions, must see no difference.

The view decides on a DOWN whether a gesture belongs to it or to a child, and the only exception it knows is mUnInterceptChildren, an array of adapter layout positions. The decision goes into calculateIntercept, which later events of the gesture reuse. According to the class comment, intercepted gestures reach onTouchEvent, where a confirmed single tap becomes a content click. A wrong decision therefore costs twice: the child loses its touch, and the content listener probably hears a tap that was meant for the child.

The weakness is that a position describes where an item is, while a caller usually means what an item is. A banner is excluded because it is a banner, and its place is incidental. Once something is inserted above it, the stored array points at an ordinary row. The adapter already has a stable name for kinds of item, the view type, so I want the exclusion to accept that as well.

Take rows 100 pixels high and 1080 wide, with position 3 laid out at the top, position 8 last, and a banner at position 5 that the caller has excluded. An insert above pushes the banner to 6, and the window still starts at 3. The banner now spans 300 to 400 vertically. A DOWN at (200, 350) makes the present loop test getChildAt(2), whose frame spans 200 to 300, so there is no hit, calculateIntercept becomes true and the banner never gets its touch.

Suppose instead that the banner has view type 2 and the caller excludes type 2 with no positions. The same DOWN walks the laid-out children, finds the point in the one at index 3, reads type 2 from its holder and reports a hit. calculateIntercept becomes false and the banner can handle the touch. Nothing had to be recomputed after the insert, which is the whole purpose.

The early return needs care. Today a null mUnInterceptChildren means every event is intercepted at once, before any coordinates are looked at. If I added a type check only further down, a caller who sets types and no positions would never reach it. The shortcut must therefore apply only when both arrays are null. With neither set, the path is exactly the present one, including for a DOWN on an empty list.

Once the shortcut lets a type-only setup through, the position test can run with a null array, and looping over that would throw. I move the position test into its own method that answers false when there is no array, and give the type test the same shape. The DOWN branch then becomes one assignment: intercept unless a position hit or a type hit is found. This also removes the repeated writes to calculateIntercept inside the loop, which only restate the value set just before it.

The position test keeps its rules. It still takes the children to be contiguous, still maps a position to an index by subtracting the first laid-out position, and still skips positions outside the laid-out range. For a caller with only position 5 excluded, first position 3 and a DOWN at (200, 250), the present loop tests getChildAt(2), finds the point inside and returns false. The new method tests the same child and reports a hit, calculateIntercept becomes false, and the method returns that same false. A point in any other row gives true both ways.

For types I considered turning them into positions when they are set, by scanning the adapter. That would bring back the very staleness I want to remove, and it would need an adapter observer to stay right. Asking the adapter for the type at each child's layout position on DOWN is closer, but the adapter may already have changed while the new layout is still pending, and then the answer describes a different item than the one on screen. The holder attached to the view carries the type the view was made for, so I read it from getChildViewHolder.

RecyclerView also offers findChildViewUnder, which would shorten the search. It settles on a single child by its own hit rules, though, whereas the position test uses pointInView. I prefer one hit rule for both kinds of exclusion, so the type test walks the children and calls pointInView on each. It does not stop at the first child containing the point, only at the first one whose type is excluded, so when frames overlap an excluded item wins, just as it does for listed positions. The walk covers only laid-out children and happens only on a DOWN, so its cost is small.

The two arrays combine as a union: a hit in either leaves the touch to the child. Requiring both would be a narrower filter that nobody could use without tracking positions again. An empty type array follows the existing convention for positions: it excludes nothing, but it is not null, so the decision is taken per DOWN. A DOWN with no children present still reuses the previous decision when either array is set, as it does today with a position array, and I leave that alone.

Two comments would become untrue. The class comment says a listed position is the only exception, and the one on setUnInterceptChildrenAt says an empty call still intercepts every DOWN, which no longer holds when a view type is excluded too. Both need the extra condition, as does the remark above the null check. The new setter sits beside the existing one and takes int varargs like it, so the two read as a pair.

Tests should pin the type-only case first, because it is the one the shortcut would swallow: a DOWN on an item of the excluded type is not intercepted, and a DOWN on its neighbour is. Next comes the insert above the item with the type setting left untouched. Then both settings together, with a hit on each side, and finally the old setups of no arrays and positions only, which must decide as they do now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that can take touch streams away from its children. With interception on, events
- * are intercepted unless a DOWN lands on one of the listed adapter positions. Intercepted gestures
+ * are intercepted unless a DOWN lands on one of the listed adapter positions or on an item of one
+ * of the listed view types. Intercepted gestures
  * reach onTouchEvent, where a GestureDetector turns a confirmed single tap into an
  * OnContentClickListener call. calculateIntercept carries the decision made on DOWN through the
  * rest of the gesture.
@@ -22,6 +23,7 @@
     protected GestureDetector mGestureDetector;
     protected boolean mIsIntercept;
     protected int[] mUnInterceptChildren;
+    protected int[] mUnInterceptViewTypes;
     protected boolean calculateIntercept;
     protected OnContentClickListener mOnContentClickListener;
 
@@ -66,10 +68,19 @@
 
     /**
      * Values are adapter layout positions, not child indexes. An empty call leaves an empty array,
-     * which still intercepts every DOWN but excludes nothing.
+     * which excludes nothing: every DOWN is intercepted unless it hits an excluded view type.
      */
     public void setUnInterceptChildrenAt(int... unIntercept) {
         this.mUnInterceptChildren = unIntercept;
+    }
+
+    /**
+     * Values are adapter view types. Touches on items of these types are left to the children,
+     * wherever the items sit in the list. Works alongside setUnInterceptChildrenAt: a hit in
+     * either one is enough. An empty call excludes nothing.
+     */
+    public void setUnInterceptViewTypes(int... unIntercept) {
+        this.mUnInterceptViewTypes = unIntercept;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,8 +107,8 @@
             calculateIntercept = false;
             return false;
         }
-        // With no exclusion list, every event is intercepted.
-        if (mUnInterceptChildren == null) {
+        // With neither positions nor view types excluded, every event is intercepted.
+        if (mUnInterceptChildren == null && mUnInterceptViewTypes == null) {
             calculateIntercept = true;
             return true;
         }
@@ -106,26 +117,50 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN && getChildCount() > 0) {
             float x = e.getX();
             float y = e.getY();
-            // Laid-out children are taken to be contiguous in position order, so position child
-            // sits at index child - firstChildPosition. For example, first position 3 and excluded
-            // position 5 test getChildAt(2).
-            int firstChildPosition = getChildLayoutPosition(getChildAt(0));
-            int lastChildPosition = getChildLayoutPosition(getChildAt(getChildCount() - 1));
-            calculateIntercept = true;
-            for (int child : mUnInterceptChildren) {
-                // Positions that are not currently laid out are skipped, so they cannot stop
-                // interception.
-                if (firstChildPosition <= child && lastChildPosition >= child) {
-                    if (pointInView(x, y, getChildAt(child - firstChildPosition))) {
-                        calculateIntercept = false;
-                        return false;
-                    } else {
-                        calculateIntercept = true;
-                    }
+            calculateIntercept = !hitsUnInterceptPosition(x, y) && !hitsUnInterceptViewType(x, y);
+        }
+        return calculateIntercept;
+    }
+
+    private boolean hitsUnInterceptPosition(float x, float y) {
+        if (mUnInterceptChildren == null) {
+            return false;
+        }
+        // Laid-out children are taken to be contiguous in position order, so position child
+        // sits at index child - firstChildPosition. For example, first position 3 and excluded
+        // position 5 test getChildAt(2).
+        int firstChildPosition = getChildLayoutPosition(getChildAt(0));
+        int lastChildPosition = getChildLayoutPosition(getChildAt(getChildCount() - 1));
+        for (int child : mUnInterceptChildren) {
+            // Positions that are not currently laid out are skipped, so they cannot stop
+            // interception.
+            if (firstChildPosition <= child && lastChildPosition >= child
+                    && pointInView(x, y, getChildAt(child - firstChildPosition))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hitsUnInterceptViewType(float x, float y) {
+        if (mUnInterceptViewTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!pointInView(x, y, view)) {
+                continue;
+            }
+            // The type comes from the holder, not the adapter, so it describes the item on screen
+            // even while adapter changes still wait for a layout pass.
+            int viewType = getChildViewHolder(view).getItemViewType();
+            for (int unIntercept : mUnInterceptViewTypes) {
+                if (unIntercept == viewType) {
+                    return true;
                 }
             }
         }
-        return calculateIntercept;
+        return false;
     }
 
     private boolean pointInView(float x, float y, View v) {
